A high score that reaches the server while the server is failing is lost. If the server answers with a 5xx error, the high-score submission counts as sent and is never queued. A stored request replayed into such an error is also dropped from the retry stack for good. Server-side errors should be retried later, the same way network failures already are.

Today `sendHighScore` calls `httpClient.execute(statsPost)` and throws the response away. The only things that queue the request through `saveFailedRequest` are a `ClientProtocolException` or an `IOException`. `resendFailedRequests` behaves the same way. Its comment says any response, whatever its status, counts as delivered, and only the two exception types put an entry back into `newStack`. A 503 from an overloaded server, or a 500 from a broken script, looks exactly like success to the client. The player's score then disappears even though the server never stored it. The retry stack exists to prevent exactly that, and this gap defeats it.

I want to read the status line of the response in both places and treat a code of 500 or above like a network failure. In `sendHighScore` that means calling `saveFailedRequest(scoreParams)`. In the replay loop it means adding `currentStack` to `newStack`. I limit this to 5xx on purpose. A 4xx means the server rejected what it received, and resending the same parameters will most likely be rejected again. Keeping such entries would leave them in the stored stack for ever. Redirects and other non-2xx codes also keep their current meaning. The alternative would be to keep anything that is not 2xx, but that turns one malformed entry into a permanent resident of the preferences.

In the replay loop I take the status before consuming the entity. The body is still read in every case, so the single connection of the shared `httpClient` stays free for the next replay. If consuming throws an `IOException`, the existing catch keeps the entry, as it already does. In `sendHighScore` I do not consume the body. The client is created per call, and an `IOException` thrown while reading the body of a successful answer would wrongly queue a score that was already delivered. The stored format does not change: the same `scoreParams` list goes to `saveFailedRequest`. The method's javadoc and the replay comment both describe the old rule, so both need updating. `StatsSendThread` probably has the same blind spot for game start and end stats, but that lives elsewhere and is not part of this fix.

Two examples. A submission answered with 503 today leaves the stack unchanged. With the change, it appends one inner array with the `game_high_score=1`, `user_uid=…` pairs. A stored entry replayed into a 500 today is dropped, and the stack is rewritten as "" if it was the only one. With the change, it survives and the stack is rewritten with that one entry. A replay answered with 404 is dropped in both versions, and a 200 is dropped as delivered in both.

A test should stub the HTTP layer to return 503 and check that `failedStack` gains exactly one entry after `sendHighScore`. A second case should return 400 and check that nothing is queued. For the replay, one stored entry answered with 500 must remain after `resendFailedRequests`, and one answered with 200 must leave "".

@@ -180,11 +180,19 @@
 						}
 						try {
 							// Replays go out as GET with the parameters in the query string,
-							// unlike the POST form body used on the first send. Any response,
-							// whatever its status, counts as delivered. Its body is read so the one
-							// connection is free for the next replay.
+							// unlike the POST form body used on the first send. A server-error
+							// (5xx) response keeps the request for the next attempt, like a network
+							// failure; any other status counts as delivered. Its body is read so
+							// the one connection is free for the next replay.
 							HttpGet httpGet = new HttpGet(new URI(replayUrl.toString()));
-							EntityUtils.consume(httpClient.execute(httpGet).getEntity());
+							HttpResponse replayResponse = httpClient.execute(httpGet);
+							int replayStatus = replayResponse.getStatusLine().getStatusCode();
+							EntityUtils.consume(replayResponse.getEntity());
+							if( replayStatus >= 500 ) {
+								//The server could not handle the request, keep it so that it can be
+								//resent the next time we try again
+								newStack.add(currentStack);
+							}
 						} catch(ClientProtocolException e) {
 							//Keep the current failed request so that it can be resent the next time we
 							//try again
@@ -290,7 +298,8 @@
 	
 	/**
 	 * Blocks on the network like fetchHighScores. Stores nickName in the static field before
-	 * sending. Only ClientProtocolException and IOException queue the request for resend.
+	 * sending. A ClientProtocolException, an IOException or a server-error (5xx) response queues
+	 * the request for resend.
 	 */
 	public static void sendHighScore(Date timeStamp, String nickName) {
 		List<NameValuePair> scoreParams = new ArrayList<NameValuePair>();
@@ -321,7 +330,12 @@
 				.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			statsPost.setEntity(new UrlEncodedFormEntity(scoreParams));
-			httpClient.execute(statsPost);
+			HttpResponse httpResponse = httpClient.execute(statsPost);
+			if( httpResponse.getStatusLine().getStatusCode() >= 500 ) {
+				//The server could not store the score, save the current stats to be processed
+				//later, the same way as a communication error
+				GameStats.saveFailedRequest(scoreParams);
+			}
 
 		} catch (ClientProtocolException e) {
 			//If a communication error occurs, save the current stats to be processed later
